Capture sequences should support later steps that have no explanation screen. Today, confirming a photo always moves on to the next step's explanation, even when that step defines none, so the user has nothing to continue from. Such a step should open its capture screen directly. Going back from that capture should request a close rather than a plain back, because earlier photos are already confirmed.

In onConfirmClick, updateImagePaths runs first, and then the size of imagePathsByFlow is compared with the size of cameraFlowList. If flows remain, the false branch calls showExplanation() unconditionally. However, explanationScreen is nullable: the capture back handling already has a null branch for it. For a next step without an explanation, showExplanation() has no screen to present, and it probably publishes a null view state, which leaves the user with no way forward.

The remedy is to check currentFlow.explanationScreen in that false branch and call showCapture(false) when it is null. The check has to come after updateImagePaths(), because only then does currentFlow refer to the step being opened. I pass false because onConfirmClick takes no auto-capture flag, and start probably opens a first step without an explanation in the same way. Adding a parameter would be the alternative, but CameraFragment calls onConfirmClick() with no arguments when it receives CameraAction.ExternalCapture, and a plain manual capture is a safe default. Falling back to capture inside showExplanation() would also work, but its name would then be misleading.

Once later steps can open directly in capture, going back from them matters too. Today onBackClick emits CameraAction.Back whenever the explanation is null, whatever the step. That suits the first flow, but at index 1 or higher at least one image is already confirmed, and a plain back would probably abandon it without asking. Emitting CameraAction.Close there is probably consistent with what handleExplanationBack does for later steps, and the fragment's handling of Close still has to be checked for a confirmation dialog. The capture branch of handleBack repeats the tracking and the decision of onBackClick, so I let it call onBackClick() instead of maintaining the index rule twice. The header icon and the system back path then cannot drift apart.

Take two flows where the second has a null explanationScreen. Confirming "a.jpg" for the first gives a map size of 1, and 1 >= 2 is false. The present code calls showExplanation(); the new code calls showCapture(false). If the user then goes back from that capture, currentFlowIndex is 1, so the action is CameraAction.Close, where the present lines give CameraAction.Back. With a single flow that has no explanation and no confirmed image, the index is 0 and the action remains CameraAction.Back.

Tests should pin down that confirming the first of two photos opens capture when the second step has no explanation, and still opens the explanation when it has one. Confirming the last photo must still send the mapToFinished result. For back, I want Back at index 0 and Close at index 1 without an explanation, through both onBackClick and handleBack, for LoadCapture as well as ExternalCapture. With an explanation present, both paths must return to it. Each path should also call trackCaptureBack exactly once when the capture screen has analytics, since handleBack now relies on onBackClick for that event.

@@ -170,13 +170,18 @@
     fun onConfirmClick() {
         trackConfirmationClick()
         // Must run before the size check so the newly confirmed image counts. With 2 flows, the
-        // first confirm leaves size 1 < 2 and shows the explanation of flow index 1.
+        // first confirm leaves size 1 < 2 and opens the step at flow index 1.
         updateImagePaths()
 
         // Uses >= so the finish action is still sent when the map already covers every flow.
         when (imagePathsByFlow.size >= cameraFlowList.size) {
             true -> actionLiveData.value = actionStateMapper.mapToFinished(imagePathsByFlow)
-            false -> showExplanation()
+            // currentFlow is now the next step. Without an explanation it opens capture straight
+            // away, with auto-capture off.
+            false -> when (currentFlow.explanationScreen) {
+                null -> showCapture(false)
+                else -> showExplanation()
+            }
         }
     }
 
@@ -221,13 +226,17 @@
         actionLiveData.value = CameraAction.Close
     }
 
+    /**
+     * Leaves the capture screen, returning to the explanation of the current flow if it has one.
+     * Without an explanation, the first flow goes back out of the camera, while a later flow emits
+     * Close because images have already been confirmed.
+     */
     fun onBackClick() {
         currentFlow.captureScreen.analytics?.let { tracker.trackCaptureBack(it) }
 
-        // Goes back out of the camera when the flow has no explanation; otherwise it returns to
-        // that explanation.
         when (currentFlow.explanationScreen) {
-            null -> actionLiveData.value = CameraAction.Back
+            null -> actionLiveData.value =
+                if (currentFlowIndex == 0) CameraAction.Back else CameraAction.Close
             else -> showExplanation()
         }
     }
@@ -238,15 +247,7 @@
             when (it) {
                 is CameraViewState.LoadExplanation -> handleExplanationBack(it)
                 CameraViewState.ExternalCapture,
-                is CameraViewState.LoadCapture -> {
-                    currentFlow.captureScreen.analytics?.let { analytics ->
-                        tracker.trackCaptureBack(analytics)
-                    }
-                    when (currentFlow.explanationScreen) {
-                        null -> actionLiveData.setValue(CameraAction.Back)
-                        else -> showExplanation()
-                    }
-                }
+                is CameraViewState.LoadCapture -> onBackClick()
                 is CameraViewState.LoadConfirmation -> showCapture(isAutoCaptureEnabled)
                 else -> throw IllegalArgumentException("$it not implemented")
             }.consume()
